The country list calls itself section-indexed, but it never says which sections it has, and it claims that every row belongs to the first one. A list view with fast scrolling therefore has no labels to show and no way to step from group to group.

Make the G20 group and each letter group available as real sections, titled like the row headers, with lookups that agree in both directions. Jumping by letter code must keep working, and header placement must not change. A list too scattered to form a sensible set of groups should go on offering no sections.

The adapter implements SectionIndexer, yet two of its three methods are stubs. getSections returns null and getSectionForPosition returns 0 whatever row it is given. Only getPositionForSection does any work, and it reads its argument as a character code. A list view that consults the indexer learns nothing about the groups, although the rows visibly carry group headers. The information exists, but it is worked out only inside getView, one row at a time.

The rule for a group is already settled there. Row 0 always gets a header, and any later row gets one when its title differs from the title of the row before. The comment above that code gives titles G20, G20, A, A, B with headers on rows 0, 2 and 4. Those three rows are exactly what a section index needs, so I want sections to be these same runs of equal titles, not a second notion of grouping that could drift away from the headers.

With that example list, the present code gives null for getSections, and getSectionForPosition(3) gives 0, which claims that the second A row sits in the G20 group. After the change getSections gives G20, A and B, and getSectionForPosition(3) gives 1. With the top-up setting on, the first entry is the top-up title, because the names come from getSectionTitle, the same source the headers use.

The awkward part is getPositionForSection. The platform contract passes an index into the sections array, while this class takes a letter's code, and its comment describes a jump into the alphabetical part of the list. Replacing the letter meaning with the index meaning would break the letter jumps the screen probably depends on. Ignoring the index meaning would make getSections harmful, since the list view would ask for section 2 and be told -1.

The two kinds of value can share one parameter because they do not overlap in practice. Letter codes are printable characters, and the first printable one is the space, code 32. An index stays small: one G20 group, twenty-six letters and perhaps a catch-all symbol make about 28. So values below the space are treated as indexes, and everything from the space upward goes to the existing scan untouched. In the example, getPositionForSection(2) moves from -1 to 4, while getPositionForSection(66), the code for B, is 4 both before and after.

I considered trying the letter first and falling back to an index when no row matches. That reads well but has a trap: on a list with many runs, asking for an absent Z, code 90, could land on the ninety-first run instead of answering -1. A fixed boundary keeps every absent letter at -1 however the list is arranged, and it can be stated in one sentence.

The boundary does impose a ceiling, because a thirty-third section would have index 32 and be taken for a letter. A grouped list does not get there, but the adapter also backs search results, and those may not be ordered by letter at all. If such a list breaks into more than 32 runs, I offer no sections: the table is left empty, getSections returns null, getSectionForPosition returns 0 and small values give -1. That is the answer every list gets today, so a scattered list loses nothing.

An empty list follows the same path. It has no starts, so getSections stays null instead of becoming an empty array, and the other two methods keep their present answers. An index that is negative or past the last section also gives -1, matching what the method already says when nothing matches. For getSectionForPosition, a row past the end resolves to the last section and a negative row to the first, which is a reasonable clip for a scroll position.

The start rows have to be kept between calls. A fast scroller is likely to ask for the section of the top row on every scroll step, and finding it from scratch means comparing titles all the way down to that row. I keep only the row numbers, not the titles. Titles are read when getSections is called, so switching the top-up setting cannot leave an old G20 title in the table; a list view that already holds the array still needs the usual change notification to read it again.

Anything kept can go stale. setCountries replaces the contents, so it drops the table. The countries list is also a public field, so other code may alter it directly, and for that case notifyDataSetChanged drops the table too before passing the call on. An adapter whose data changes is expected to make that call anyway, so I am not adding a new obligation. The table is cleared before observers run, so a list view that re-reads the sections during the notification gets fresh ones.

In getView I replace the nested header conditions with the shared question of whether a row starts a section. The outcome is the same for each row: row 0 and each change of title show the header with its text, and the rest hide it. getView asks the question directly and does not consult the stored table, so the 32-run ceiling has no influence on headers. The later showHeaders check still comes after it and still hides every header when it is off.

Turning headers off does not turn sections off. The flag concerns what is drawn in a row, and a list without drawn headers can still benefit from a scroll label. The noticeable effect for callers is that a list view with fast scrolling enabled starts showing group labels. Whether the country screen enables it still has to be checked; if it does not, nothing on screen changes, since letter lookups and headers give the same results.

If a G20 entry sits between two A entries, the runs are A, G20, A, and the sections contain A twice. That mirrors the headers, which also repeat, and start rows still rise from one section to the next, which a scroller needs. A letter jump with code 65 still finds the first matching A. I prefer this to merging equal titles, because a merged A would cover rows that are not contiguous.

A test should pin the five-row example: three titles, start rows 0, 2 and 4 for indexes 0 to 2, and sections 0, 0, 1, 1, 2 for the rows. It should check that 66 gives 4, that 90 gives -1, and that index 3 gives -1. Further cases are an empty list, a list alternating between two letters for 33 rows, which must give null sections, and one of 32 rows, which must still give them. Finally, setCountries with a shorter list, and a direct change to countries followed by notifyDataSetChanged, must both yield the new sections.

@@ -2,9 +2,11 @@
  * Backs a country picker list with its own copy of DTCountryCode entries, replaced wholesale by
  * the constructor or setCountries. Rows are grouped under headers. G20 entries share one title,
  * which is the top-up string or "G20" depending on topUpEnabled; the others are grouped by the
- * first letter ContactListUtils gives for their name. getPositionForSectionName and
- * getPositionForSection turn a label or letter into the first row to jump to. getView binds the
- * header, code, name, search highlights and the radio button that marks the selected country.
+ * first letter ContactListUtils gives for their name. Each run of rows under one header is also a
+ * section for SectionIndexer, so a fast scroller can label and step through the groups.
+ * getPositionForSectionName and getPositionForSection turn a label, letter or section index into
+ * the first row to jump to. getView binds the header, code, name, search highlights and the radio
+ * button that marks the selected country.
  */
 package app.ui.adapter;
 
@@ -39,6 +41,15 @@
 
 	public boolean hideCountryCode = false;
 	public boolean showHeaders = true;
+
+	/**
+	 * Splits the values getPositionForSection takes: section indexes lie below it, letter codes
+	 * from it upwards. The space is the first printable character, so no letter falls below it.
+	 */
+	private static final int FIRST_LETTER_CODE = ' ';
+
+	//first row of each section in list order, null until needed or after the data changed
+	private ArrayList<Integer> sectionStarts;
 	
 	public CountryAdapter(Context context, ArrayList<DTCountryCode> countries) {
 		this.context = context;
@@ -92,7 +103,45 @@
 		return topUpEnabled;
 	}
 
+	/**
+	 * A section starts on row 0 and wherever the title differs from the previous row's title.
+	 * Headers and section lookups both rest on this rule.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+				|| !getSectionTitle(position).equals(getSectionTitle(position - 1));
+	}
+
+	/**
+	 * Returns the first row of each section. The result is empty for an empty list, and also for a
+	 * list so scattered that its section indexes would run into the letter codes.
+	 */
+	private ArrayList<Integer> findSectionStarts() {
+		if (sectionStarts == null) {
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			int listSize = getCount();
+			for (int i = 0; i < listSize; i++) {
+				if (startsSection(i)) {
+					starts.add(i);
+				}
+			}
+			if (starts.size() > FIRST_LETTER_CODE) {
+				starts.clear();
+			}
+			sectionStarts = starts;
+		}
+		return sectionStarts;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// countries is public and may have been changed directly
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
 	public void setCountries(ArrayList<DTCountryCode> countries) {
+		sectionStarts = null;
 		this.countries.clear();
 		this.countries.addAll(countries);
 	}
@@ -112,19 +161,37 @@
 		return position;
 	}
 
+	/**
+	 * The section titles in list order, worded like the row headers, or null when the list offers
+	 * no sections.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
-	}
-
-	/**
-	 * A linear scan that returns the first non-G20 row whose first letter's char code equals
+		ArrayList<Integer> starts = findSectionStarts();
+		if (starts.isEmpty()) {
+			return null;
+		}
+		Object[] sections = new Object[starts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = getSectionTitle(starts.get(i));
+		}
+		return sections;
+	}
+
+	/**
+	 * A value below FIRST_LETTER_CODE is an index into getSections and gives that section's first
+	 * row, or -1 when there is no such section. Any other value is a letter's char code, found by
+	 * a linear scan that returns the first non-G20 row whose first letter's char code equals
 	 * section, or -1 when nothing matches. G20 rows are skipped so a jump lands in the
 	 * alphabetical part even when a G20 country starts with that letter. Each first letter must be
 	 * non-empty, or toCharArray()[0] throws.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (section < FIRST_LETTER_CODE) {
+			ArrayList<Integer> starts = findSectionStarts();
+			return section >= 0 && section < starts.size() ? starts.get(section) : -1;
+		}
 
 		int listSize = getCount();
 		for (int i = 0; i < listSize; i++) {
@@ -140,8 +207,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// the last section starting at or before the row; 0 also when there are no sections
+		ArrayList<Integer> starts = findSectionStarts();
+		for (int i = starts.size() - 1; i > 0; i--) {
+			if (starts.get(i) <= position) {
+				return i;
+			}
+		}
 		return 0;
 	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -164,18 +239,12 @@
 		
 		// For titles G20, G20, A, A, B the header shows on rows 0, 2 and 4 and is hidden on rows 1
 		// and 3. Row 0 always gets a header because it has no row before it.
-		String headerName = getSectionTitle(position);
-        if (position == 0) {
-            holder.headerText.setVisibility(View.VISIBLE);
-            holder.headerText.setText(headerName);
-        } else {
-            if (headerName.equals(getSectionTitle(position - 1))) {
-                holder.headerText.setVisibility(View.GONE);
-            } else {
-                holder.headerText.setVisibility(View.VISIBLE);
-                holder.headerText.setText(headerName);
-            }
-        }
+		if (startsSection(position)) {
+			holder.headerText.setVisibility(View.VISIBLE);
+			holder.headerText.setText(getSectionTitle(position));
+		} else {
+			holder.headerText.setVisibility(View.GONE);
+		}
         
 		// Applied after the grouping logic, so turning headers off hides them on every row.
 		if (!showHeaders) {
